The finance summary table takes its cells from the JSON config, but text colours are tied to fixed rows and columns. If the config moves a row, a year-on-year figure is coloured by another figure's change or not at all, and rows longer than the first have uncoloured cells. One unreadable percentage also leaves every later cell without a colour.

Colours should follow what each cell holds: literals in the label colour, data values in the main text colour, any year-on-year field by its own rise or fall. A missing or unreadable change should affect only its own cell.

The table has two halves that disagree about who is in charge. The text half is driven by the config: each rowdata cell is either a literal or a "*field" lookup, and setF10MainIndicatorData resolves it accordingly. The colour half ignores the cells and decides by index. getColumnBodyTextColor reads operating_income_yoy and net_profit_atsopc_yoy by name and assigns them to column 4 of rows 0 and 1, whatever the config puts there.

That works only while the config keeps exactly the arrangement the indices assume. Suppose a config gains a first row of "报告期", "*report_date" and three empty literals, so the revenue row moves to index 1 and the net profit row to index 2, each with its year-on-year field in column 4. Let operating_income_yoy be "-3.2%" and net_profit_atsopc_yoy be "12.5%".

Under the present lines the cell at row 1, column 4 shows "-3.2%" but takes the colour for 12.5, because row 1 is wired to the net profit field. The cell at row 2, column 4 shows "12.5%" in the level 1 text colour, with no sign that it is a change at all. The revenue colour lands on an empty cell in row 0. A fall painted as a rise is worse than no colour, since a reader takes the colour as information.

The cell itself already carries what I need. A cell without the "*" marker is a literal, which in this table is normally a label, so it gets the level 3 colour. A cell with the marker is a data value, so it gets the level 1 colour. A marked cell whose field name ends in "_yoy" is a change, so its own number goes to dataHelper.resolveCode. With the same example, row 1, column 4 is coloured from -3.2, row 2, column 4 from 12.5, and the empty literal in row 0 takes the label colour.

I consider keeping a fixed set of the two known field names instead of the suffix. It is the more cautious choice, but it leaves the code needing a change each time the config gains another year-on-year row, which is the same coupling in a milder form. Both existing names share the suffix, so I treat it as the naming rule. The consequence is that any other field with that ending, if a config uses one, is now coloured by rise or fall too, and that is what the task wants.

Another option is a separate colour grid in the config, or a second marker character beside "*". Either extends the config format, and configs that exist today would not carry the new information. Deriving the colour from the cells as they are written lets current configs work without any change to them.

The second fault is in the error handling. The try block surrounds the whole double loop, so one NumberFormatException ends the colouring of the table. If operating_income_yoy is "N/A", the cells in columns 0 to 3 of row 0 have been filled when Double.parseDouble throws at column 4. Everything after that point stays at the int default of 0, which as an Android colour is fully transparent. The table probably draws those cells invisibly, though how it treats 0 is something to check there.

I therefore move the parsing into a helper that handles one value and returns a colour in every case. For "N/A" it logs the exception, as the present code does, and returns the level 1 colour for that cell only. An empty number and "--" return the same neutral colour without logging, since an absent value is not an error. For "12.5%" the number is still "12.5", so resolveCode still receives 12.5.

I also replace split with a cut at the first percent sign. For a value of just "%", Java's split drops the trailing empty strings and returns an array of length zero, so m1[0] throws an ArrayIndexOutOfBoundsException that the catch does not cover. With indexOf and substring the same value becomes an empty string and falls into the neutral case. A figure with a thousands separator, such as "1,234.5%", still cannot be parsed; I leave that alone, and it now costs one neutral cell rather than the rest of the grid.

The size of the colour grid has to change as well. Its width comes from row 0, so when the first row has three cells and a later one has five, the last two cells have no entry. Since each row of text already has its own length, I give each colour row the length of its own rowdata row. A row shorter than the first now gets a shorter colour row than before. The text row handed to setData is equally short, so the table probably copes, but I want to confirm that it does not index colours by the width of the first row.

Text lookup should exist in one place, because the colour of a change must come from the same value the user sees. I take the lookup out of the loop into a helper that reads mainData, and both the text grid and the colour grid call it. mainData is assigned from the argument at the start of setF10MainIndicatorData, so the text resolves against the same object as now, with the same "--" fallback. The ordering comment above setColumnsBodyTextColor stays relevant, only now the colours depend on rowdata too.

For callers nothing changes in how the view is used. KcbFinanceInfoFragment calls setUnitJson and then setF10MainIndicatorData, and both keep their signatures, as does the public getColumnBodyTextColor. For a config arranged the way the indices assume, with labels in columns 0 and 3, values in columns 1 and 4, and the two changes in column 4 of the first two rows, the colours come out the same. A config that puts a literal in column 1 or 4, or a data field elsewhere, does look different, because the colour now follows the content.

Several comments would become wrong and need to move with the code. The class comment should state the colour rule, the note on mainData should mention that cells are resolved from it, and the comment on getColumnBodyTextColor must stop saying that row 0 sets both dimensions. I name the marker, the fallback text and the suffix as constants, because the text and colour paths must agree on them.

A test should pin down the moved-row case first, checking that each change cell takes the colour of its own value. Beside it belong the standard arrangement, a row longer than row 0, and year-on-year values of "--", an empty string, "%" and "N/A", each leaving its own cell neutral and every other cell coloured. One more case with a third field ending in "_yoy" in a later row would fix the suffix rule, so that nobody narrows it back to two names by accident.

@@ -3,8 +3,9 @@
  * Call setUnitJson first: it parses the config into unit and applies the header, widths,
  * alignment, font and line settings. setF10MainIndicatorData then resolves each cell against a
  * data object, either a literal or a "*field" lookup. It sets the title and report date, and
- * pushes the cell grid and a matching color grid to the table. getColumnBodyTextColor relies on
- * both the unit and the data object stored by that call.
+ * pushes the cell grid and a matching color grid to the table. The color of a cell follows its
+ * rowdata entry, not its position: literals, data values and year-on-year changes each have their
+ * own rule. getColumnBodyTextColor relies on both the unit and the stored data object.
  */
 package com.sollenex.android.stockmodule.view;
 
@@ -28,21 +29,29 @@
 import com.sollenex.util.PrivilegeConfig;
 
 public class F10KCBFinanceInfoView extends LinearLayout {
+    /** Marks a rowdata cell as a lookup. The rest of the cell is the field name. */
+    private static final String FIELD_PREFIX = "*";
+    /** Shown when the data object has no value for a field. */
+    private static final String MISSING_VALUE = "--";
+    /** Ending of the fields that hold a year-on-year change, such as operating_income_yoy. */
+    private static final String YOY_SUFFIX = "_yoy";
+
     private Context context;
 
     private TextView titleView;
     private TextView timeView;
     /**
      * Parsed table config, replaced on each setUnitJson call. Its rowdata grid is dereferenced by
-     * setF10MainIndicatorData and getColumnBodyTextColor, so setUnitJson must run first.
+     * setF10MainIndicatorData and getColumnBodyTextColor, so setUnitJson must run first. Each
+     * rowdata cell decides both its text and its color.
      */
     private F10Unit unit;
     private SNBTableViewSpecial tableView;
     private View emptyView;
     private PrivilegeConfig dataHelper;
     /**
-     * Holds the last indicator data, so getColumnBodyTextColor can read the year-on-year fields
-     * without a parameter.
+     * Holds the last indicator data. The text and the color of a cell are both resolved from it,
+     * so getColumnBodyTextColor needs no parameter.
      */
     private JsonObject mainData;
 
@@ -120,25 +129,33 @@
             String[] dest = new String[row.length];
             // 以“*”开头的单元格取数据中对应字段的值
             for (int j = 0; j < row.length; j++) {
-                String field = row[j];
-                // For example, the cell "*report_date" becomes the value of report_date in
-                // jsonObject, or "--" when that value is absent. Any other cell is copied as
-                // written.
-                if (field.startsWith("*")) {
-                    field = field.substring(1);
-                    dest[j] = JsonFieldReader.getString(jsonObject, field, "--");
-                }else {
-                    dest[j] = data[i][j];
-                }
+                dest[j] = resolveCell(row[j]);
             }
             temp[i] = dest;
         }
-        // The color grid is built from mainData, so it must be computed after mainData is assigned
-        // above and before the table refreshes.
+        // The color grid is built from rowdata and mainData, so it must be computed after mainData
+        // is assigned above and before the table refreshes.
         tableView.setColumnsBodyTextColor(getColumnBodyTextColor());
         tableView.setData(temp);
         tableView.refresh();
     }
+
+    /**
+     * Returns the text of a rowdata cell. For example, the cell "*report_date" becomes the value
+     * of report_date in mainData, or "--" when that value is absent. Any other cell is returned as
+     * written.
+     */
+    private String resolveCell(String cell) {
+        if (!isFieldCell(cell)) {
+            return cell;
+        }
+        return JsonFieldReader.getString(mainData, cell.substring(FIELD_PREFIX.length()), MISSING_VALUE);
+    }
+
+    private boolean isFieldCell(String cell) {
+        return cell.startsWith(FIELD_PREFIX);
+    }
+
     /**
      * Hides the empty view whenever indicator data with rowdata arrives. report_date defaults to
      * an empty string, not "--".
@@ -150,44 +167,52 @@
     }
 
     /**
-     * Both dimensions come from rowdata row 0, so rows longer than the first get no colors of
-     * their own.
+     * Returns one color per rowdata cell. Each color row has the length of its own rowdata row, so
+     * rows may differ in length.
      */
     public int[][] getColumnBodyTextColor() {
-        int[][] color = new int[unit.getRowdata().length][unit.getRowdata()[0].length];
-        int colLength = unit.getRowdata()[0].length;
-        try {
-            // Percent strings are cut at "%". For example, "12.5%" gives "12.5", which parses to
-            // 12.5. A missing value stays "--".
-            String[] m1 = JsonFieldReader.getString(mainData, "operating_income_yoy", "--").split("%");
-            String[] m2 = JsonFieldReader.getString(mainData, "net_profit_atsopc_yoy", "--").split("%");
-            for (int i = 0; i < unit.getRowdata().length; i++) {
-                for (int j = 0; j < colLength; j++) {
-                    // 第一行第五个、第二行第五个按同比涨跌取色
-                    if (i == 0 && j == 4) {
-                        if (TextUtils.equals(m1[0], "--")) {
-                            color[i][j] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                        }else {
-                            color[i][j] = dataHelper.resolveCode(Double.parseDouble(m1[0]));
-                        }
-                    }else if (i == 1 && j == 4) {
-                        if (TextUtils.equals(m2[0], "--")) {
-                            color[i][j] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                        }else {
-                            color[i][j] = dataHelper.resolveCode(Double.parseDouble(m2[0]));
-                        }
-                    }else if ((i != 0 && i != 1) && ((j == 1) || (j == 4))) {
-                        color[i][j] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                    }else if ((i == 0 || i == 1) && (j == 1)) {
-                        color[i][j] = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
-                    }else {
-                        color[i][j] = ResourceUtil.getThemeColor(R.attr.attr_text_level3_color, getContext().getTheme());
-                    }
-                }
+        String[][] data = unit.getRowdata();
+        int[][] color = new int[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            color[i] = new int[data[i].length];
+            for (int j = 0; j < data[i].length; j++) {
+                color[i][j] = resolveCellColor(data[i][j]);
             }
-        } catch (NumberFormatException e) {
-            LogManager.INSTANCE.error(e);
         }
         return color;
     }
+
+    /**
+     * Literals get the label color and data values the main text color. 同比字段按自身涨跌取色
+     */
+    private int resolveCellColor(String cell) {
+        if (!isFieldCell(cell)) {
+            return getTextColor(R.attr.attr_text_level3_color);
+        }
+        if (cell.endsWith(YOY_SUFFIX)) {
+            return resolveChangeColor(resolveCell(cell));
+        }
+        return getTextColor(R.attr.attr_text_level1_color);
+    }
+
+    /**
+     * Percent strings are cut at "%". For example, "12.5%" gives "12.5", which parses to 12.5. A
+     * missing or unreadable value gets the main text color.
+     */
+    private int resolveChangeColor(String value) {
+        int end = value.indexOf('%');
+        String number = end < 0 ? value : value.substring(0, end);
+        if (!TextUtils.isEmpty(number) && !TextUtils.equals(number, MISSING_VALUE)) {
+            try {
+                return dataHelper.resolveCode(Double.parseDouble(number));
+            } catch (NumberFormatException e) {
+                LogManager.INSTANCE.error(e);
+            }
+        }
+        return getTextColor(R.attr.attr_text_level1_color);
+    }
+
+    private int getTextColor(int attr) {
+        return ResourceUtil.getThemeColor(attr, getContext().getTheme());
+    }
 }
